With the order confirmation flag on, a customer info refresh requested without a connection is started straight away, when it has little chance of succeeding. It should wait until the device is online. Requests made while waiting must not pile up: only the latest ordinary refresh should run, and it must never displace a pending first-install one. Callers keep calling enqueue as they do today.

When featureFlagOrderConfirmation is on, enqueue builds a OneTimeWorkRequest that carries only its input data and hands it to WorkManager with a plain enqueue. Nothing tells WorkManager that the job needs a connection, so it is free to start it offline. Refreshing customer information almost certainly means calling a server, so such a run is probably wasted, and nothing in the request asks for it to be held until the network is back.

A connected-network constraint on the request fixes that at the source, because WorkManager then holds the job and starts it once the device is online. The alternative is to let the worker start, fail and ask for a retry, but that spends runs on attempts that cannot succeed and would need a limit on attempts. Checking connectivity inside enqueue and skipping the request would lose the refresh altogether, which is worse for a first install.

Waiting brings a new problem of its own. Product pages and the order confirmation screen all call enqueue with false, so someone browsing offline could build up a queue of identical jobs that all fire on reconnecting. I therefore enqueue under a unique name with ExistingWorkPolicy.REPLACE. KEEP looks tempting, but it would drop a refresh requested while an earlier one is already running, and the order confirmation screen may well want data newer than that run fetched. With REPLACE the latest request always gets its own run. The name depends on firstInstall, because the two kinds are not interchangeable: a plain refresh replacing a first-install job would discard its FIRST_INSTALL value of true.

Take three calls with false while offline. At present they become three independent requests, each eligible to start at once. With the constraint and the shared name, the second replaces the first and the third replaces the second, leaving one job that starts when a connection appears. Now take a call with true followed by one with false, also offline. At present both can start offline; afterwards both wait, under "customer_info_first_install" and "customer_info_refresh", and neither cancels the other. Online, a single call still becomes eligible immediately, with the same FIRST_INSTALL input.

The signature of enqueue stays as it is, and the new calls sit inside the same try, so errors still go to CrashLogger. The JobIntentService path gets neither behaviour, and the KDoc should say so. One consequence to accept is that WorkManager stops a constrained job if the connection drops midway and runs it again later, so first-install work may repeat; whether that is harmless on the server side still has to be checked. Tests should pin down that the request requires NetworkType.CONNECTED, that two plain calls leave one unfinished job, and that a plain call leaves a pending first-install job in place.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -28,7 +31,16 @@
 ) : Worker(context, workerParameters) {
 
     companion object {
+        // Separate names keep a plain refresh from replacing a first-install job that is still
+        // waiting to run.
+        private const val FIRST_INSTALL_WORK_NAME = "customer_info_first_install"
+        private const val REFRESH_WORK_NAME = "customer_info_refresh"
+
         /**
+         * The WorkManager job waits for a network connection, and a newer request replaces an
+         * unfinished one with the same firstInstall value. Neither applies to the
+         * CustomerInfoSyncService job.
+         *
          * Errors while building or enqueuing either kind of job are logged and swallowed, so
          * callers never see them.
          */
@@ -40,10 +52,21 @@
                         .build()
                     val workRequest = OneTimeWorkRequest.Builder(CustomerInfoWorker::class.java)
                         .setInputData(workData)
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
                         .build()
+                    val workName = if (firstInstall) FIRST_INSTALL_WORK_NAME else REFRESH_WORK_NAME
                     // WorkManager is obtained from the application instance rather than the passed
-                    // context, which only the JobIntentService path uses.
-                    WorkManager.getInstance(HsApplication.getInstance()).enqueue(workRequest)
+                    // context, which only the JobIntentService path uses. REPLACE rather than KEEP,
+                    // so a refresh requested while another is running still gets its own run.
+                    WorkManager.getInstance(HsApplication.getInstance()).enqueueUniqueWork(
+                        workName,
+                        ExistingWorkPolicy.REPLACE,
+                        workRequest
+                    )
                 } catch (ex: Exception) {
                     CrashLogger.logException(ex)
                 }
